Setting the request timeout on a RemoteHttpUri means assembling a protobuf Duration by hand, and reading it back means recombining seconds and nanos. Callers think in milliseconds. They should be able to set and read the timeout in milliseconds directly, with negative values refused.

Today the timeout (field 3) is reachable only as a com.google.protobuf.Duration. The message exposes it through getExtras and getSecurity, which return Duration's default instance when no timeout is set. The Builder offers setTimeout, taking either a Duration or a Duration.Builder, and mergeTimeout. A caller wanting "1.5 seconds" has to split the value into seconds and nanos. Reading it back means multiplying and dividing again. That arithmetic is easy to get wrong, especially the nanos scale.

I want two small helpers. The message gets a getter that returns the timeout in milliseconds. The Builder gets a setter that takes milliseconds. The setter delegates to the existing setTimeout(Duration), so it sets bit 0x4, calls onChanged, and goes through timeoutBuilder_.setMessage when a nested builder already exists. Writing timeout_ directly would bypass that and could leave a stale nested builder in charge. Neither helper overrides anything in EndpointOrBuilder, so the interface, and RetryRule, which uses it as the builder view type, stay untouched.

Edge cases. Negative milliseconds make no sense for a timeout, so the setter throws IllegalArgumentException. That also avoids producing a Duration whose seconds and nanos have to agree in sign. For the getter, any nanos below a whole millisecond are dropped. An unset timeout reads as the default Duration, so the getter returns 0, and callers still use hasSecurity to tell "unset" from "zero".

Two examples show the split and the truncation. setTimeoutMillis(1500) builds seconds 1 and nanos 500000000, hasSecurity becomes true, and getTimeoutMillis on the built message returns 1500. A parsed timeout of seconds 2 and nanos 1999999 reads back as 2001. A test should check these cases:
- the 1500 round trip;
- that 0 still marks the timeout present;
- that -1 throws;
- that setting millis after getTimeoutBuilder has created the nested builder is reflected in build().

@@ -263,6 +263,14 @@
   @Override
   public com.google.protobuf.DurationOrBuilder getSecurity() {
     return timeout_ == null ? com.google.protobuf.Duration.getDefaultInstance() : timeout_;
+  }
+
+  /**
+   * @return The timeout in milliseconds, dropping any sub-millisecond nanos; 0 when unset.
+   */
+  public long getTimeoutMillis() {
+    com.google.protobuf.Duration d = getExtras();
+    return d.getSeconds() * 1000L + d.getNanos() / 1000000;
   }
 
   public byte memoizedIsInitialized = -1;
@@ -1069,6 +1077,20 @@
       return this;
     }
 
+    /**
+     * @param millis The timeout in milliseconds; must not be negative.
+     * @return This builder for chaining.
+     */
+    public Builder setTimeoutMillis(long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("timeout must not be negative: " + millis);
+      }
+      return setTimeout(com.google.protobuf.Duration.newBuilder()
+          .setSeconds(millis / 1000L)
+          .setNanos((int) ((millis % 1000L) * 1000000L))
+          .build());
+    }
+
     public Builder mergeTimeout(com.google.protobuf.Duration value) {
       if (timeoutBuilder_ == null) {
         // A field-wise merge happens only when a non-default timeout is already present; otherwise
